The web page host's tests check the login answer only once per opened page, with the login already in its final state before the page opens. Nothing covers a user who logs in or out while a page stays open, and back is pressed only once while history remains. One long test also strings loading, title, login answer and back together, so an early failure hides the rest. Please cover login changes on an open page and repeated back presses, and let login and back fail on their own. Every existing check must stay.

The first test carries too much. Its name, loadsSignedUrlShowsTitleAnswersBridgeAndGoesBack, lists four things, and they run in that order on a single activity. JUnit stops a test at the first failed assertion, so if the title check against "热门动图" fails, neither the login answer nor the back behaviour is looked at in that run. The title has nothing to do with either of them, so that coupling buys nothing.

The bigger gap is in what the login checks can tell apart. The first test asks the bridge once, with no login saved, and expects islogin "false". The second saves a login, launches a page afterwards, asks once, and expects uid "7", islogin "true" and token "tk". In both cases the login is already settled when the page opens, and nobody changes it before the question.

Suppose the answer were worked out once when the page opens and then repeated. A page opened without a login would give "false", and a page opened after saving would give "true", so both present checks would pass. A user who logs in from an open page and returns to it would still be told they are logged out. The tests should rule that out, because the page script asks its question at a moment of its own choosing.

So I want one page that stays open while the login changes around it. It is opened with no login and asked, then a login is saved and it is asked again, then the user logs out and it is asked a third time. The expected answers are logged out, logged in, logged out. Under the imagined fault the second answer would still be islogin "false", and the comparison with the logged-in text would fail there.

There is a trap in how answers are read. An answer arrives as a javascript: URL and is picked up through getLastLoadedUrl, which simply holds whatever was loaded last. If a second question went unanswered, the value from the first would still be sitting there. Alternating the state covers this: every expected answer differs from the one before it, and the first differs from the page URL. A silent bridge therefore fails instead of passing on a stale value. I put that in a comment, since someone could otherwise add two equal questions in a row and weaken it.

Asking now takes three steps: call checkLoginStatus with null, idle the main looper, read the last loaded URL. The file already spells this out for the logged-out page, for the app's own page and for the other host. Three more copies would bury the point of the new test, so the sequence goes into askLoginStatus, which returns the text. The remark that the answer only shows up after the looper runs moves there as well, because that is where the reader needs it.

The two answers become the constants LOGGED_OUT and LOGGED_IN, character for character as the assertions have them today, including the order uid, islogin, token. I considered parsing the JSON and comparing fields, which would tolerate a different order. That would loosen what is pinned now, and the full text is what the page actually receives, so exact comparison stays.

The login itself moves into a small saveLogin helper with the same uid, token and expiry of the current epoch seconds plus 100. Both tests that need a login then save the same one, and LOGGED_IN can be read next to it. The helper does not log out again; its comment says the caller must. In the existing own-page and other-host test, the save still happens before the try and before the launch, so its sequence is as it was.

Cleanup needs care in the new test, because logging out is part of the scenario and not only tidying. I put the middle check inside a try and the logout in its finally, then ask the third question after it. If the middle check fails, the login is still removed before the failure leaves the method; if it passes, the same logout is the event under test. A cleanup method after every test would also work, but it would call logout for tests that never logged in, and the finally block is already this file's habit.

Back has a similar blind spot. Today there is one press with setCanGoBack(true), which expects one go-back and an activity that is not finishing, then one press with false, which expects it to finish. An activity that always finished on its second press would pass that. I add another press while history is still available, expecting getGoBackInvocations to be 2 and isFinishing to be false. Only then does history go to false and the following press finish the activity.

For the split, the signed URL and the title stay in one test, since both are about a page arriving, and that test only needs a narrower name. The login sequence and the back sequence each launch their own page. Both still call start and resume before their checks, as the long test does before its own, so neither runs in a lesser lifecycle state than today. The old method name goes away, which matters only to someone who selects that test by name.

Two header sentences would become false. One says that both tests launch through the same helper, and there will be four; the other says that the second test saves a login, and two will. I word them as every test and as any test that saves a login, so they hold when another case arrives.

One assumption has to be checked when this runs: the bridge probably reads the saved login each time it is asked, which is what the new test demands. If it does not, the failure is a finding about the activity and no reason to soften the expectation. The same goes for asking repeatedly on one page, where the javascript: answer is itself a load; it probably does not change which page the web view counts as open, and the second expected answer, with the user's id in it, would show it if it did.

@@ -2,9 +2,9 @@
  * Runs WebViewActivity under DeviceRunner and plays the page through Robolectric's web view
  * shadow. The tests read the URL the activity loaded, fire a title into its chrome client, call
  * the bound JSInterface object as page script would, and read the JavaScript answer back as the
- * last loaded URL. Both tests launch through the same helper, which creates the activity and
- * drains the main looper before anything is checked. The second test saves a login and logs out in
- * a finally block, so a test run after it starts with no saved login.
+ * last loaded URL. Every test launches through the same helper, which creates the activity and
+ * drains the main looper before anything is checked. A test that saves a login logs out in a
+ * finally block, so a test run after it starts with no saved login.
  */
 package im.weshine.funny.web;
 
@@ -38,6 +38,12 @@
 @RunWith(DeviceRunner.class)
 public class WebViewActivityTest {
 
+    /** The whole script call that tells a page nobody is logged in. */
+    static final String LOGGED_OUT = "javascript:checkLoginStatusCallback({\"islogin\":\"false\"})";
+
+    /** The whole script call that hands a page the login saved by saveLogin. */
+    static final String LOGGED_IN = "javascript:checkLoginStatusCallback({\"uid\":\"7\",\"islogin\":\"true\",\"token\":\"tk\"})";
+
     /**
      * Only creates the activity, with no start or resume, passing the url extra and a fallback
      * title. It then runs the main looper until idle, so work posted during onCreate has run
@@ -58,6 +64,26 @@
         return ((JsWebView) container.getChildAt(0)).getWebView();
     }
 
+    /**
+     * Asks for the login status as page script would and returns the answer. The answer shows up
+     * only after the main looper runs, as a javascript: URL that becomes the last loaded one.
+     */
+    static String askLoginStatus(WebView webView) {
+        bridge(webView).checkLoginStatus(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Saves the login that LOGGED_IN reports; the caller must log out in a finally block. */
+    static void saveLogin() {
+        Login login = new Login();
+        login.uid = "7";
+        login.token = "tk";
+        // Expiry in epoch seconds: the current milliseconds divided by 1000, plus 100.
+        login.expired = System.currentTimeMillis() / 1000 + 100;
+        UserPrefs.saveLogin(login);
+    }
+
     static JsBridge bridge(WebView webView) {
         // The object the activity bound under the name JSInterface, as the shadow recorded it;
         // null if nothing was bound under that name.
@@ -65,7 +91,7 @@
     }
 
     @Test
-    public void loadsSignedUrlShowsTitleAnswersBridgeAndGoesBack() {
+    public void loadsSignedUrlAndShowsTitle() {
         String url = ApiConfig.BASE + "gif/detail?id=7";
         ActivityController<WebViewActivity> controller = launch(url);
         WebViewActivity activity = controller.get();
@@ -82,18 +108,41 @@
         controller.start().resume();
         shadow.getWebChromeClient().onReceivedTitle(web, "热门动图");
         assertEquals("热门动图", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+    }
 
-        bridge(web).checkLoginStatus(null);
-        // The bridge's answer shows up only after the main looper runs, as a javascript: URL that
-        // becomes the last loaded one.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:checkLoginStatusCallback({\"islogin\":\"false\"})", shadow.getLastLoadedUrl());
+    /** The answer follows the login at each question, not as it stood when the page opened. */
+    @Test
+    public void loginStatusFollowsLoginAndLogoutWhileThePageStaysOpen() {
+        ActivityController<WebViewActivity> controller = launch(ApiConfig.BASE + "gif/detail?id=7");
+        WebView web = webView(controller.get());
+        controller.start().resume();
 
-        // With history, the first back press goes back once and keeps the activity; with none, the
-        // second press finishes it.
+        // Each answer differs from the one before it, so a question left unanswered fails too.
+        assertEquals(LOGGED_OUT, askLoginStatus(web));
+        saveLogin();
+        try {
+            assertEquals(LOGGED_IN, askLoginStatus(web));
+        } finally {
+            UserPrefs.logout();
+        }
+        assertEquals(LOGGED_OUT, askLoginStatus(web));
+    }
+
+    @Test
+    public void backWalksTheHistoryThenFinishes() {
+        ActivityController<WebViewActivity> controller = launch(ApiConfig.BASE + "gif/detail?id=7");
+        WebViewActivity activity = controller.get();
+        ShadowWebView shadow = shadowOf(webView(activity));
+        controller.start().resume();
+
+        // With history, every back press goes back once and keeps the activity; with none, the
+        // next press finishes it.
         shadow.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         activity.onBackPressed();
@@ -103,25 +152,16 @@
     /** The user's id and token go to the app's own pages only, not to a page a page opened. */
     @Test
     public void loginGoesToTheAppsOwnPagesOnly() {
-        Login login = new Login();
-        login.uid = "7";
-        login.token = "tk";
-        // Expiry in epoch seconds: the current milliseconds divided by 1000, plus 100.
-        login.expired = System.currentTimeMillis() / 1000 + 100;
-        UserPrefs.saveLogin(login);
+        saveLogin();
         try {
             WebView own = webView(launch(ApiConfig.BASE + "gif/detail?id=7").get());
-            bridge(own).checkLoginStatus(null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("javascript:checkLoginStatusCallback({\"uid\":\"7\",\"islogin\":\"true\",\"token\":\"tk\"})", shadowOf(own).getLastLoadedUrl());
+            assertEquals(LOGGED_IN, askLoginStatus(own));
 
             WebView other = webView(launch("http://127.0.0.2/page").get());
             // A host outside ApiConfig.BASE is loaded exactly as given, with no common parameters
             // appended.
             assertEquals("http://127.0.0.2/page", shadowOf(other).getLastLoadedUrl());
-            bridge(other).checkLoginStatus(null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("javascript:checkLoginStatusCallback({\"islogin\":\"false\"})", shadowOf(other).getLastLoadedUrl());
+            assertEquals(LOGGED_OUT, askLoginStatus(other));
         } finally {
             // Clears the saved login even when an assertion fails.
             UserPrefs.logout();
